Picking a photo from the gallery for an expense can use a great deal of memory. The picture is decoded at full resolution even though the saved result is never larger than 512 pixels square. A typical phone photo therefore needs tens of megabytes as a bitmap, and on devices with a small heap the crop can fail. When that happens the user gets no picture and no explanation. Gallery pictures should be read at a reduced resolution that still leaves enough detail for the final square. Small pictures and camera thumbnails should behave exactly as they do now.

For a gallery pick, `onActivityResult` opens the content URI and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. Every pixel of the source image is decoded. Only then is the centred square cut out and, if `size > MAX_SIZE`, scaled down to `MAX_SIZE` by `MAX_SIZE`. Nearly all of the decoded data is thrown away a moment later, but the full bitmap has to fit in the heap first.

Take a 4000 by 3000 photo. Decoded at the default four bytes per pixel, it needs 48,000,000 bytes before any cropping happens. If the allocation fails, the `OutOfMemoryError` is not an `Exception`, so the catch block does not handle it and the activity crashes instead of returning `RESULT_CANCELED`. The app stops, nothing is attached, and the user is given no reason.

The platform already handles this case. `BitmapFactory.Options` can report the image dimensions without allocating pixels (`inJustDecodeBounds`), and it can decode a subsampled version (`inSampleSize`). I read the bounds first, pick the largest power-of-two sample that keeps the shorter side at or above `MAX_SIZE`, and then decode again with that sample. The shorter side is what matters because the existing code takes `Math.min` of width and height as the square's edge. As long as that edge stays at least `MAX_SIZE`, the later `createScaledBitmap` still produces a full `MAX_SIZE` square and the quality of the stored JPEG does not drop.

For the 4000 by 3000 photo the short side is 3000. Halving gives 1500 and then 750, both still at least 512. One more halving gives 375, which is too small, so the sample is 4. The decode yields roughly 1000 by 750, which is about 3,000,000 bytes instead of 48,000,000. The square is then 750 by 750 and is scaled to 512 as before. An 800 by 600 image has a short side of 600, and 300 is already below 512, so the sample stays 1 and the result is identical to today's.

I considered decoding once with a fixed sample or using `inDensity` and `inTargetDensity` for exact scaling. A fixed sample would blur small images. Density scaling may still allocate at or near full size, depending on the platform version. Power-of-two sampling is the variant that every decoder honours exactly, and the existing `MAX_SIZE` downscale already does the precise final sizing, so nothing more is needed. The stream cannot be rewound in general, so I open the content URI twice through `getContentResolver().openInputStream`. That is the normal pattern for content providers. I close each stream in a `finally` so a failed decode does not leak it. This needs imports for `Uri` and `IOException`, and the new helper declares `IOException` so failures still reach the existing catch block.

The camera path is left alone. Without `EXTRA_OUTPUT` it returns a small thumbnail bitmap in the extras, so there is nothing to subsample. I update the class comment to say that gallery pictures are read at reduced resolution.

There are a few edge cases. If the URI does not point to a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The short side is then negative, the loop does not run, the sample is 1, and the second decode returns null as it does today. The following `bitmap.getWidth()` throws inside the try and ends in `RESULT_CANCELED`, which is exactly today's outcome. Very tall or very wide images are sampled only by their short side, so a 512 by 8000 strip keeps a sample of 1. That matches the current crop, which would use 512 as the edge anyway. The loop compares with `>=`, so a short side of exactly 1024 gives a sample of 2 and decodes to 512, which still fills `MAX_SIZE` without upscaling.

Callers are unaffected. `ExpenseEditActivity` starts the activity with the same extras, the result codes stay the same, and the file still holds a JPEG at quality 90 written to the same name under external storage. The Robolectric test builds the activity from an intent and calls `setup()`, which runs the start-up lifecycle but never reaches `onActivityResult`, so its behaviour does not change.

A useful test would feed a large gallery image, say 4000 by 3000, through the content resolver and check that the written JPEG is 512 by 512 and the result is `RESULT_OK`. A second case with an 800 by 600 image should still give 512 by 512. A third case with non-image content should still return `RESULT_CANCELED`. The sample computation is pure arithmetic, so those inputs (3000 gives 4, 600 gives 1, 1024 gives 2) are worth pinning down as well.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -11,11 +12,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Picks a picture from the gallery (extra pickImage 0) or the camera (1), crops it to a centred
  * square and writes it as JPEG to fileName on external storage for ExpenseEditActivity.
+ * Gallery pictures are decoded at a reduced resolution that still covers MAX_SIZE, so large
+ * photos do not have to fit in memory at full size.
  */
 public class CropImageActivity extends AppCompatActivity {
     private static final int PICK_GALLERY = 0;
@@ -52,9 +56,7 @@
                     // Without EXTRA_OUTPUT the camera returns a thumbnail in "data".
                     bitmap = (Bitmap) data.getExtras().get("data");
                 } else {
-                    InputStream in = getContentResolver().openInputStream(data.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = decodeSampled(data.getData());
                 }
                 int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
                 Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
@@ -73,4 +75,36 @@
         setResult(result);
         finish();
     }
+
+    /**
+     * Decodes the image at uri, subsampled by a power of two while the shorter side stays
+     * at least MAX_SIZE.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int sampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= MAX_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
